The three public ways of swapping the fragment in the holder are near copies. Each one builds its own transaction, repeats the replace-with-tag and back-stack naming, and commits. Only the slide animations differ. A future change to tagging or back-stack handling must be made three times, and the copies can easily drift apart. The three methods and what they do must stay the same for callers.

Today replaceFragment, replaceFragmentSlideIn and replaceFragmentSlideOut each open a transaction from getSupportFragmentManager(). Each replaces R.id.fragment_holder, using the fragment's simple class name as the tag. Each pushes the transaction onto the back stack under that same name and then commits. The slide variants also call setCustomAnimations first. SlideIn uses slide_in_left and slide_out_right, and SlideOut uses slide_in_right and slide_out_left. So four of the five statements are repeated verbatim three times. The doc comment that explains the tag and back-stack convention sits only on replaceFragment, even though all three rely on it.

I want one private method to own the transaction. It takes the fragment and an enter and exit animation pair. The three public methods then become one-line delegations with their own animation values. I keep all three public names, because other code probably calls them by name: onCreate and showPaymentOptionFragment call two of them, and fragments likely reach the activity the same way. I looked at collapsing everything into a single public method with animation parameters, but that would change the API callers use. Thin wrappers give the same deduplication without touching any call site.

The one subtle point is replaceFragment, which never calls setCustomAnimations at all. To keep its transaction exactly as it is, the helper calls setCustomAnimations only when at least one of the two animation ids is non-zero, and replaceFragment passes 0 for both. Generated resource ids are never 0, so the slide variants always reach the animation call, and 0 works as a safe "no animation" value. The simple class name is computed once into a local and used for both the tag and the back-stack entry, which matches the current code's two identical calls. I move the comment about tagging and the back stack onto the helper, since it now describes the shared behaviour. replaceFragment gets a short note that it swaps without animation. The SlideIn comment, which says SlideOut uses the opposite pair, stays true.

Take replaceFragment(new NonUiPaymentFragment()) as an example. Today it produces a transaction with no custom animations, replace tagged "NonUiPaymentFragment", and a back-stack entry named "NonUiPaymentFragment". After the change the helper produces exactly that: the zero ids skip the animation call, and the tag and entry name are the same string. Now take replaceFragmentSlideIn with a PaymentTypeFragment, as showPaymentOptionFragment does. Today it sets slide_in_left and slide_out_right, then replaces and pushes under "PaymentTypeFragment". Afterwards the helper receives those two ids, sets them, and does the same replace and push.

No other part of the class needs to change, because the public signatures stay as they are. A test could drive each of the three methods on a started activity. It would then check that findFragmentByTag with the simple class name returns the new fragment, and that the newest back-stack entry has that name. For the plain variant, an instrumentation check could confirm that no transition runs.

@@ -425,13 +425,25 @@
     }
 
     /**
+     * Swaps the fragment without any animation.
+     */
+    public void replaceFragment(Fragment fragment) {
+        replaceInHolder(fragment, 0, 0);
+    }
+
+    /**
      * Each replace is pushed onto the back stack under the fragment's simple class name, which is
-     * also its tag, so a later lookup by class name finds the latest instance.
-     */
-    public void replaceFragment(Fragment fragment) {
+     * also its tag, so a later lookup by class name finds the latest instance. Custom animations
+     * are set only when an animation id is given; 0 for both means no animation.
+     */
+    private void replaceInHolder(Fragment fragment, int enterAnim, int exitAnim) {
+        String tag = fragment.getClass().getSimpleName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_holder, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        transaction.replace(R.id.fragment_holder, fragment, tag);
+        transaction.addToBackStack(tag);
         transaction.commit();
     }
 
@@ -476,11 +488,7 @@
      * of animations.
      */
     public void replaceFragmentSlideIn(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-        transaction.replace(R.id.fragment_holder, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.commit();
+        replaceInHolder(fragment, R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     /**
@@ -508,11 +516,7 @@
     }
 
     public void replaceFragmentSlideOut(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.replace(R.id.fragment_holder, fragment, fragment.getClass().getSimpleName());
-        transaction.addToBackStack(fragment.getClass().getSimpleName());
-        transaction.commit();
+        replaceInHolder(fragment, R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     public MerchantInfo getMerchantInfo() {
